The last-active date in the device list is always written month first with dots. In regions that put the day first, 4 March reads as 3 April, which could lead someone to deauthorize the wrong device. Write the date the way the user's locale does, US included.

The adapter holds one `SimpleDateFormat` with the pattern `MM.dd.yyyy` and `Locale.US`, and its comment says that every holder shares it to render `lastActiveAt`. Fixing the locale keeps the output the same on every device, but it also fixes the field order. Dots between numbers are the usual day-first notation in German and several other languages, so a month-first date with dots is easy to misread. The date probably helps the user choose which device to remove, so a wrong reading matters.

Passing the default locale to the same pattern would not help, because an explicit pattern keeps its order whatever the locale is. Choosing another fixed pattern would only move the confusion to other users. `DateFormat.getDateInstance(DateFormat.MEDIUM)` takes both order and punctuation from the default format locale. I prefer `MEDIUM` to `SHORT` because English locales then spell out the month, which removes the ambiguity, whereas `SHORT` stays numeric and may shorten the year.

For 4 March 2024 the present formatter gives `03.04.2024` under every locale. With the new one I expect `Mar 4, 2024` for US English, `4 Mar 2024` for British English and `04.03.2024` for German. US users therefore see a different form too, which is intended. The exact text comes from the platform's locale data, so it may vary slightly between Android versions.

`SimpleDateFormat` is a subclass of `DateFormat`, so existing `format` calls on the property should compile unchanged. The formatter still uses the default time zone, so the calendar day shown does not move. The locale is read when the adapter is constructed. `DeviceManagementFragment` creates the adapter as a property with no arguments, so a recreated fragment picks up a new language, and that construction needs no change. A test should set the default locale and time zone before constructing the adapter, bind a device last active on 4 March, and check that the day comes first under `Locale.GERMANY` and the month first under `Locale.US`.

@@ -15,18 +15,20 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.databinding.DeviceManagementViewHolderBinding
 import com.evsanor.pressreader.android.devicemanagement.model.UiAccountDevice
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.DateFormat
 
 class DeviceManagementAdapter : ListAdapter<UiAccountDevice, DeviceManagementAdapter.DeviceViewHolder>(
         DeviceComparator
 ) {
 
     /**
-     * Shared by all holders; renders lastActiveAt as month, day and four-digit year joined by
-     * dots, fixed to the US locale so the output does not vary with device settings.
+     * Shared by all holders; renders lastActiveAt as a medium-length date in the default locale,
+     * so the order of day and month is the one the user expects. A fixed numeric pattern would be
+     * misread wherever the other order is customary. The locale is read once, when the adapter is
+     * created.
      */
-    private val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.US)
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
     /**
      * Default does nothing, so taps are ignored until the owner assigns a handler; it is read at
      * click time, so assigning it after binding still takes effect.
